When a member list is synced from the server and a page request fails partway, the pages that came back before the failure are already written to the store, yet the listener gets onFail. A forced refresh can therefore leave the store holding a mix of fresh and stale members while the caller is told nothing was loaded. A sync that fails with an error should leave the stored members exactly as they were. Only a sync that runs to its end should write anything. The success results and error codes reported today stay the same.

Today run() reads the stored members and, if refresh is set or the store is empty, enters a paging loop. Each pass requests one page of PAGE_SIZE members and reads the page count from the response. It then calls saveMembers for that page straight away, before the next request goes out. Any exception jumps to the catch block, which posts onFail with the HTTP code (or -1) and returns. The code comment admits the result: if a later page fails, the earlier pages stay saved, but the listener gets onFail.

That is the weakness. Say the server reports 3 pages and the request for page 2 throws a FailHttpCodeException with code 500. Under the present lines page 1 (up to 200 rows) is written and the listener gets onFail(500, message). With refresh set, the store now mixes page 1's fresh rows with whatever older rows it held before, and nothing tells the caller so. The next non-refresh call finds a non-empty store and serves that mix as if it were a full list.

I want the error path to leave no trace. The loop should only gather responses. Once it ends without an exception, every gathered page is written, and then comes the reread that already feeds onSuccess. I keep the gathered responses as SyncGroupMembersApi.Response objects in an ArrayList, not as flattened records. The element type of getRecords() is not spelled out anywhere here, and saveMembers probably takes exactly what getRecords() returns. Holding whole responses and passing each one's getRecords() to saveMembers keeps the save call exactly as it is now, so I make no guess about the record type. The only new import is java.util.ArrayList.

I also looked at the other way the code suggests: keep saving per page, and on failure try to undo what was written. The store offers no way to do that here. It is also worse in principle, because it writes and then tries to take the write back. Deferring the writes needs nothing beyond the calls the file already makes.

The early break for a missing body or records list keeps its present meaning. The comment says pages saved so far stay stored and the list is reread as usual, and callers may rely on that. It is not an error, so I keep it a success. Now the pages gathered before the break are written after the loop instead of during it, and the reread and onSuccess follow as before. For example, with 3 reported pages and a null response for page 2, both versions store page 1 and report success with the reread list. With a null response on page 1, both store nothing and report the stored list.

The save loop stays inside the same try. A failure while writing still reaches the existing catch and is reported as onFail with -1, just as a save failure is now. A write that fails halfway through the gathered pages can still leave part of them stored. That is a local database fault, not the network failure this change targets, and wrapping the writes in a transaction would need store methods I cannot rely on. The comments need mending. The file header says every page is saved as it comes, and the inline comment about earlier pages staying saved on a later failure becomes false. The break comment should say the gathered pages are still written.

Callers get the same results. GroupMemberManager passes refresh true or false with a listener, and MessageManager passes false with a null listener. The success path posts the reread list, and the failure path posts the same code and message text. The only difference a caller could notice is that after onFail the stored list is what it was before the sync started. The cost is memory: all pages are held until the end, about 200 members per page, which is modest even for large groups.

A test should pin down four cases. With a 3-page server and an exception on page 2, saveMembers must never be called and onFail must carry the exception's code. With all three pages succeeding, saveMembers must be called three times in page order and then onSuccess must post the reread list. With a null response on page 2, page 1 must be saved and onSuccess posted. With a null listener, none of these paths may post anything.

@@ -1,7 +1,8 @@
 /*
- * Pages through the server, learning the page count from each response and saving every page. It
- * then rereads the full list from the store, so the listener sees stored rows, not raw responses.
- * An error skips the reread and reports onFail. The listener may be null, and all its calls are
+ * Pages through the server, learning the page count from each response and holding every page
+ * until the loop ends; only then are the pages saved. It then rereads the full list from the
+ * store, so the listener sees stored rows, not raw responses. An error during paging saves
+ * nothing, skips the reread and reports onFail. The listener may be null, and all its calls are
  * posted to the main handler.
  */
 package com.owen.im.internal.connect.http.task;
@@ -14,6 +15,7 @@
 import com.owen.im.internal.connect.http.exception.FailHttpCodeException;
 import com.owen.im.internal.connect.http.request.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
     public void run() {
         List<GroupMember> members = core.getDatabase().getGroupMember().getMembers(groupId);
         if (refresh || members.isEmpty()) {
+            // Every page is held here until the loop ends, so a failed request leaves the store
+            // exactly as it was before the sync began.
+            List<SyncGroupMembersApi.Response> fetched = new ArrayList<>();
             try {
                 // Starts at 1 so the first request is always made; each response then sets the
                 // real count. For example, if the server reports 3 pages, requests go out for
@@ -53,13 +58,17 @@
                             .setPageNumber(page)
                             .setPageSize(PAGE_SIZE), new TypeToken<SyncGroupMembersApi.Response>() {
                     });
-                    // A missing body or records list ends the loop early. Pages saved so far stay
-                    // stored, and the list is reread as usual.
+                    // A missing body or records list ends the loop early. The pages gathered so far
+                    // are still saved below, and the list is reread as usual.
                     if (response == null || response.getRecords() == null) break;
                     pages = response.getPages();
-                    // If a later page fails, the earlier pages stay saved, but the listener gets
-                    // onFail.
-                    core.getDatabase().getGroupMember().saveMembers(groupId, response.getRecords());
+                    // Nothing is written yet: if a later page fails, the catch below reports
+                    // onFail and none of the gathered pages reach the store.
+                    fetched.add(response);
+                }
+                // Paging ended without an error, so the gathered pages are written in page order.
+                for (SyncGroupMembersApi.Response page : fetched) {
+                    core.getDatabase().getGroupMember().saveMembers(groupId, page.getRecords());
                 }
             } catch (Exception e) {
                 int code = e instanceof FailHttpCodeException ? ((FailHttpCodeException) e).getCode() : -1;
